Setting up local web access fails on the first unsuccessful setup call. When UPnP is not used, the wizard runs the setup request once, and if the NAS does not answer in time, for example just after it has rebooted or joined the network, the step is marked failed and the wizard reports 0. The user then has to start again. Callers should be able to allow a few more attempts with a pause between them, and a cancel should stop further attempts. By default the behaviour should stay as it is today.

Today, on the non-UPnP path, doInBackground marks the step as executing and builds one SetupLocalWebaxs from mNasInfo, mDNSPortNumber and mNasInfo.ip_char. It then branches on a single execute() call. True leads to syncApplySetting, a success mark and 1. False leads straight to a fail mark and 0. Nothing sits between the first failure and the final result, so a NAS that is reachable a few seconds later still counts as a failed setup. The controller builds this task with only the activity, the NasInfo and the UPnP flag, and then sets a listener. Any retry policy has to be optional and off by default.

I want the option on the task itself, as a setter that takes an extra-attempt count and a pause in milliseconds. I do not want a new constructor parameter, because the existing three-argument construction has to keep compiling and keep its meaning. Two fields hold the values and start at 0. Negative input is clamped to 0, so nonsense values cannot turn into an endless loop or a negative sleep. The caller sets them before execute(), and AsyncTask's execute gives the worker thread a consistent view of them.

The attempts go into a private helper that returns a boolean, so the branch in doInBackground stays the same shape: true still leads to the apply step and 1, false still leads to the fail mark and 0. The helper builds a fresh SetupLocalWebaxs for each attempt instead of calling execute() twice on one instance. Nothing shows that the request object can be reused, and a new object with the same three arguments matches what the single attempt does now.

One alternative would be to wrap the whole success or failure block in a loop. That would mix retry logic with the progress marks and could send several execute or fail marks to the listener for one step. Keeping the loop inside the helper means the step shows "executing" once and ends in exactly one success or fail mark, as it does now.

Cancellation needs care. The doInBackground comment says the method never reads the cancel flag. With retries, that would let a cancelled task keep hitting the NAS for several more rounds. The helper therefore checks isCancelled() after each failed attempt and gives up if it is set. The task's cancel() uses cancel(true), so a pending Thread.sleep will be interrupted. I catch InterruptedException, restore the interrupt flag and return false. doInBackground then marks the step failed and returns 0, and AsyncTask calls onCancelled rather than onPostExecute, which releases the semaphore as before. That doc comment has to be rewritten to say the flag is read only between attempts. The file header and the comment above the branch also need to mention the possible repeat runs.

Take some example values. With the defaults (0 extra attempts, 0 ms) and a NAS whose first execute() returns false, the helper sees attempt 0 >= 0 and returns false, giving 0, the same as today. With two extra attempts and 3000 ms, suppose the first two calls return false and the third returns true. Today that case ends at 0 after the first call. With the helper it logs "retry local webaxs setup 1/2" and "2/2", waits about three seconds before each retry, then applies the settings and returns 1. If all three calls fail, the result is 0 with a single fail mark.

The UPnP branch does not change. It still lists the step and returns null without touching the new fields. The onPostExecute and onCancelled code also stays as it is.

A test should pin down four things. The default task calls setup exactly once. A count of N gives at most N+1 calls and stops at the first success. A negative count behaves like 0. Cancelling during the pause ends with onSettingNaviWizardCancel and no further setup call. Because SetupLocalWebaxs is built inside the task, such a test probably needs the request stubbed at the network level rather than injected.

@@ -1,6 +1,7 @@
 /*
  * Sets up local web access on the NAS in one listed step, unless UPnP is to be used. Without UPnP
- * it runs SetupLocalWebaxs with a port string from resources and the address in mNasInfo.ip_char.
+ * it runs SetupLocalWebaxs with a port string from resources and the address in mNasInfo.ip_char,
+ * running it again after a failure as many extra times as the caller allows (none by default).
  * On success it applies the settings through SettingNaviUtil. The value passed to
  * onSettingNaviWizardFinish tells the path: 1 for success, 0 for a failed setup, null when UPnP
  * was chosen and nothing ran. The touch semaphore from SettingNaviWizardOldUiTask is taken in
@@ -34,6 +35,10 @@
 	private final String mDNSPortNumber;
 	//useupnp
 	private boolean mIsUpnp;
+	//extra setup attempts after a failed one (0 = single attempt)
+	private int mSetupRetryCount = 0;
+	//pause before each extra attempt in milliseconds
+	private long mSetupRetryIntervalMillis = 0;
 
 	//process info
 	private final String processName_LocalWebAccess;
@@ -53,6 +58,15 @@
 
 	public void setNaviWizardTaskListener(SettingNaviWizardOldUiTask.SettingNaviWizardTaskListener listener) {
 		mNaviWizardTaskListener = listener;
+	}
+
+	/**
+	 * Allows the local web access setup to be run again after a failure. Call before execute().
+	 * Negative values are treated as 0, which keeps the single attempt.
+	 */
+	public void setSetupRetry(int retryCount, long intervalMillis) {
+		mSetupRetryCount = retryCount < 0 ? 0 : retryCount;
+		mSetupRetryIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
 	}
 
 	@Override
@@ -83,9 +97,31 @@
 			mNaviWizardTaskListener.changeProcessInfoFail(item);
 	}
 
+	private boolean runLocalWebaxsSetup() {
+		int attempt = 0;
+		while (true) {
+			SetupLocalWebaxs setupLocalNsa = new SetupLocalWebaxs(
+					mNasInfo,
+					mDNSPortNumber,
+					mNasInfo.ip_char);
+			if (setupLocalNsa.execute()) return true;
+			if (attempt >= mSetupRetryCount || isCancelled()) return false;
+			attempt++;
+			Log.d(TAG, "retry local webaxs setup " + attempt + "/" + mSetupRetryCount);
+			if (mSetupRetryIntervalMillis > 0) {
+				try {
+					Thread.sleep(mSetupRetryIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+	}
+
 	/**
-	 * This method never reads the cancel flag; after cancel(true) it still runs to its return, and
-	 * AsyncTask then calls onCancelled instead of onPostExecute.
+	 * This method reads the cancel flag only between setup attempts; a cancel during an attempt
+	 * still lets it run to its return, and AsyncTask then calls onCancelled instead of onPostExecute.
 	 */
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -98,13 +134,9 @@
 			Log.d(TAG, "unused upnp");
 			//LocalWebAccess setup
 			changeProcessInfoExecute(processName_LocalWebAccess);
-			SetupLocalWebaxs setupLocalNsa = new SetupLocalWebaxs(
-					mNasInfo,
-					mDNSPortNumber,
-					mNasInfo.ip_char);
-			// Runs on the worker thread; true leads to the apply step and result 1, false to a
-			// failed step and result 0.
-			if (setupLocalNsa.execute()) {
+			// Runs on the worker thread; true leads to the apply step and result 1, false (after the
+			// last allowed attempt or a cancel) to a failed step and result 0.
+			if (runLocalWebaxsSetup()) {
 				Log.d(TAG, "apply settings");
 				//settings apply
 				SettingNaviUtil util = new SettingNaviUtil(null, mNasInfo, null);
